The tooltip on the high-low chart can describe the wrong bucket. When one of the maximum, average or minimum series has fewer values than the others, picking a late bucket silently switches some or all rows, and the time heading, to the first bucket. Each row should report the picked bucket, or the usual no-data label where that series has no value, and the heading should be left out when the bucket's times are unknown. Bucket date labels, in tooltips and wherever else they are used, should also follow the requested locale rather than the server's.

The tooltip code in findDataLabel reads the three series one after the other, each in its own copy of nearly the same block. Each block checks that its metadata is present, takes the metric and renderer if they are still missing, checks the picked index against the length of that series' values, and then reads a value and perhaps a unit. The trouble is in the index check. When pickedPoint is at or past the end of unconvertedDataValues, the code assigns 0 to pickedPoint itself, and that assignment outlives the block it was made for.

Because the variable is shared, a short series changes the answer for everything read after it. Suppose pickedPoint is 7, the maximum series has five values and the other two have eight. The first block resets the index to 0, so the rows show the maximum, average and minimum at index 0, and the heading uses history entry 0. The reader points at the eighth bucket and gets a complete, plausible tooltip about the first one. Nothing in it hints that the bucket has changed.

The mixed case is worse. With eight maximum values, five average values and eight minimum values, the same pick of 7 gives the maximum at index 7, then the average and minimum at index 0, under the heading of history entry 0. Three numbers from two different buckets share one time label. An empty maximum array does similar damage: the index becomes 0, the second length test fails so the maximum stays at its marker, and the later rows quietly read index 0.

The reset is labelled as a guard against an out-of-bounds index, and the guard is needed, but its fallback is wrong. The method already has an honest answer for a value it cannot find: the marker Double.MAX_VALUE leads to the data.hole.label text. A series that ends before the picked bucket is exactly that case. So I want the index never to be altered, and a series without a value there to get the no-data label. In the first example the new rows are no data, the average at 7 and the minimum at 7; in the mixed example only the average row says no data.

I could keep the three blocks and only delete the resets. That fixes the rows, but it leaves three copies of a rule that must stay identical, and the copies are how the index came to leak between them. The blocks differ only in the series index and in the label key used further down. A loop over an array of the three label keys, where the position is also the series index, states the rule once. The order of maximum, average, minimum stays, and so does the markup produced for the rows.

The loop has to preserve the precedence in the present blocks. The metric and the renderer come from the first series whose metadata supplies them, even if that series has no value at the picked index, while the unit comes from the first series that both yields a value and has containment data with a unit. I keep these as separate checks, so a short maximum series still contributes its metric and renderer. The unit then falls to the average or minimum series, which is right, since those supply the numbers actually shown.

For values I use an array of Double with null meaning nothing was read. I still test for Double.MAX_VALUE at rendering time, because the stored data may itself carry that number as a hole marker; the present comparison would turn such a value into the no-data label, and that must not change. The comparison is between a Double and a primitive, so it unboxes and compares numbers. Testing null first keeps the unboxing safe. The call to RendererUtils.getRenderedValueLabel keeps the same arguments and the same static types.

Removing the reset has a consequence for the heading. Today history.get(pickedPoint) often receives an index that the resets have pulled down to 0. Once the picked index is kept, a history list shorter than the longest series would make that call throw. A negative index already throws there now when a metric is known, since none of the length checks touch negative values. So the history lookup needs its own bounds check, and it cannot borrow one from the value arrays.

When there is no history entry, I leave the heading row out. The alternative would be to derive the start by counting buckets from the beginning of specificBucketTimeRange, but work weeks and daylight saving changes make that arithmetic unreliable, and a wrong time is the very fault I am removing. The method already omits the heading when no metric is known, so a tooltip without that row is an existing form. If a pick lies beyond every series and the history too, the result is three no-data rows and no heading, which is accurate.

The second half of the problem is in constructBucketTimeLabel. It takes a Locale, yet only the single-day hourly branch uses it, through DateFormat.getTimeInstance. Every SimpleDateFormat is created from the pattern alone and therefore takes the default format locale of the running server. The text around the dates comes from getString with the reader's locale, so a French reader on a server with an English default gets French row labels beneath an English month name.

With a French locale, a month bucket starting on 1 February and a range inside one year, the pattern MMM currently gives Feb on such a server. Passing loc gives the French abbreviation, févr. on current Java releases. An hourly label over several days likewise gets its month name and its morning or afternoon marker from the locale. When the requested locale equals the server default the output is identical, so most installations with a single language should notice nothing. The year-only pattern gets the locale as well, mostly for consistency, though it can matter for locales with their own digits.

I considered replacing the patterns with the locale's own date styles, which would also fix the order of day and month. The standard short and medium styles include the year, however, and these patterns deliberately add it only when the range crosses a year boundary. Losing that would lengthen the labels, so the patterns stay and only the names are localised. A null locale would now fail in these branches, as it already does in the single-day hourly one. Other callers of this public method probably pass the context locale, as the tooltip does, but that still has to be checked.

For other code the surface is unchanged: no existing signature moves, and everything new is private. HighLowLegendManager keeps a HighLow in a field and receives one in its constructor, and neither is affected. The comments do need care. The one opening the tooltip method says the time row appears whenever a metric is known, which will no longer be enough, and the description of the time label should say what the locale governs.

Tests should pin down the two uneven cases above, with distinct values per bucket so that a slip to index 0 is caught, and should check the heading against the picked history entry. An empty series, a negative index and a history shorter than the values each deserve a case, the last two expecting no heading and no exception. Equal-length series should yield the same markup as today. For labels, a test should set the default locale to English, request French, and cover the hourly multi-day, daily and monthly patterns, both within one year and across two.

@@ -1,7 +1,9 @@
 /*
  * Renders a high-low chart that plots a maximum, average and minimum series for each time bucket,
  * all read from the first data view, and builds HTML tooltips that list all three values for a
- * picked bucket. setTimeRange must run before tooltips or bucket labels are built. It turns the
+ * picked bucket; a series without a value for that bucket is listed with the no-data label, and
+ * dates are written in the requested locale.
+ * setTimeRange must run before tooltips or bucket labels are built. It turns the
  * incoming time range and the configured granularity into a calendar-aligned bucket range, stored
  * in bucketTimeRange and specificBucketTimeRange, which findDataLabel,
  * constructBucketDurationLabel and constructBucketTimeLabel all read. Line thickness is resolved
@@ -60,6 +62,12 @@
 {
 
     /**
+     * Message keys of the tooltip rows, in display order. The position of a key is also the index
+     * of its series in the first data view: 0 is the maximum, 1 the average and 2 the minimum.
+     */
+    private static final String[] SERIES_LABEL_KEYS = { "tooltip.maximum", "tooltip.average", "tooltip.minimum" };
+
+    /**
      * Configured thickness setting; it is converted to pixels only in getActualLineThickness.
      */
     protected LineThickness lineThickness;
@@ -464,79 +472,41 @@
     protected String findDataLabel(ComponentContext context, ChartDataView pickedDV, ChartDataViewSeries pickedSeries, int pickedSeriesIndex,
             int pickedPoint)
     {
-        // Builds an HTML table: a bucket time row when a metric is known, then rows for maximum,
-        // average and minimum, whichever series was actually picked.
+        // Builds an HTML table: a bucket time row when the metric has a history entry for the
+        // picked bucket, then rows for maximum, average and minimum, whichever series was actually
+        // picked.
         StringBuilder dataLabel = new StringBuilder(256);
-
-        // Series indexes 0, 1 and 2 of the first view hold the maximum, average and minimum
-        // values.
-        DataIndexMetaData maxMeta = findSeriesMetaData(getDataView(0), 0);
-        DataIndexMetaData avgMeta = findSeriesMetaData(getDataView(0), 1);
-        DataIndexMetaData minMeta = findSeriesMetaData(getDataView(0), 2);
         DataObject metric = null;
         DataRenderer renderer = null;
-
-        // Double.MAX_VALUE marks a value that was not found, and such a value is rendered as the
-        // no-data label.
-        Double maxY = Double.MAX_VALUE;
-        Double avgY = Double.MAX_VALUE;
-        Double minY = Double.MAX_VALUE;
         DataObject unit = null;
+
+        // One slot per series; a slot stays null when its series has no value for the picked
+        // bucket.
+        Double[] values = new Double[SERIES_LABEL_KEYS.length];
 
         //
         // regardless of where the user chose the point, show information for all series
         //
-        if (maxMeta != null)
-        {
-            metric = maxMeta.dataObject;
-            renderer = maxMeta.renderer;
-            // An index beyond this series' values is reset to 0 and stays 0 for the later series.
-            // Example: pickedPoint 7 with five maximum values becomes 0, so all three rows show
-            // the first bucket.
-            if ((pickedPoint >= 0) && (maxMeta.unconvertedDataValues != null) && (pickedPoint >= maxMeta.unconvertedDataValues.length))
-                pickedPoint = 0; // guard against an out-of-bounds index
-
-            if ((pickedPoint >= 0) && (maxMeta.unconvertedDataValues != null) && (pickedPoint < maxMeta.unconvertedDataValues.length))
-            {
-                maxY = maxMeta.unconvertedDataValues[pickedPoint];
-                if (maxMeta.dataContainment != null)
-                    unit = maxMeta.dataContainment.getUnit();
-            }
-        }
-
-        if (avgMeta != null)
-        {
-            // The metric and renderer come from the first series that has metadata, while the unit
+        for (int series = 0; series < values.length; series++)
+        {
+            DataIndexMetaData meta = findSeriesMetaData(getDataView(0), series);
+            if (meta == null)
+                continue;
+
+            // The metric and renderer come from the first series that supplies them, while the unit
             // comes from the first series that yielded a value.
             if (metric == null)
-                metric = avgMeta.dataObject;
+                metric = meta.dataObject;
             if (renderer == null)
-                renderer = avgMeta.renderer;
-            if ((pickedPoint >= 0) && (avgMeta.unconvertedDataValues != null) && (pickedPoint >= avgMeta.unconvertedDataValues.length))
-                pickedPoint = 0; // guard against an out-of-bounds index
-
-            if ((pickedPoint >= 0) && (avgMeta.unconvertedDataValues != null) && (pickedPoint < avgMeta.unconvertedDataValues.length))
+                renderer = meta.renderer;
+
+            // pickedPoint is never adjusted to fit a shorter series, so every row and the heading
+            // describe the same bucket.
+            if (hasBucketValue(meta, pickedPoint))
             {
-                avgY = avgMeta.unconvertedDataValues[pickedPoint];
-                if (unit == null && avgMeta.dataContainment != null)
-                    unit = avgMeta.dataContainment.getUnit();
-            }
-        }
-
-        if (minMeta != null)
-        {
-            if (metric == null)
-                metric = minMeta.dataObject;
-            if (renderer == null)
-                renderer = minMeta.renderer;
-            if ((pickedPoint >= 0) && (minMeta.unconvertedDataValues != null) && (pickedPoint >= minMeta.unconvertedDataValues.length))
-                pickedPoint = 0; // guard against an out-of-bounds index
-
-            if ((pickedPoint >= 0) && (minMeta.unconvertedDataValues != null) && (pickedPoint < minMeta.unconvertedDataValues.length))
-            {
-                minY = minMeta.unconvertedDataValues[pickedPoint];
-                if (unit == null && minMeta.dataContainment != null)
-                    unit = minMeta.dataContainment.getUnit();
+                values[series] = meta.unconvertedDataValues[pickedPoint];
+                if (unit == null && meta.dataContainment != null)
+                    unit = meta.dataContainment.getUnit();
             }
         }
 
@@ -544,13 +514,12 @@
         String noDataLabel = i18n.getString(context.getLocale(), "data.hole.label");
 
         dataLabel.append("<table>");
-        if (metric != null)
+        // The picked bucket's start and end times come from its history entry; without one the
+        // times are unknown and the heading is left out.
+        DataObject pickedHistItem = findBucketHistoryItem(metric, pickedPoint);
+        if (pickedHistItem != null)
         {
             dataLabel.append("<tr><td colspan=2>");
-            // The picked bucket's start and end times come from the metric's history entry at the
-            // same index, read within the bucket time range.
-            List<?> history = (List<?>) metric.get("history", specificBucketTimeRange);
-            DataObject pickedHistItem = (DataObject) history.get(pickedPoint);
 
             dataLabel.append(constructBucketDurationLabel(context,
                                                           ConversionUtils.convertToDate((pickedHistItem.get("startTime", specificBucketTimeRange))),
@@ -559,29 +528,57 @@
             dataLabel.append("</td></tr>");
         }
 
-        dataLabel.append("<tr><td>");
-        dataLabel.append(i18n.getString(context.getLocale(), "tooltip.maximum"));
-        dataLabel.append("</td><td>");
         // All three values are rendered with the same renderer and unit, so they format alike.
-        dataLabel.append(
-                maxY == Double.MAX_VALUE ? noDataLabel
-                                         : RendererUtils.getRenderedValueLabel(context, maxY, renderer, true, unit, true, false, null, false));
-        dataLabel.append("</td></tr><tr><td>");
-        dataLabel.append(i18n.getString(context.getLocale(), "tooltip.average"));
-        dataLabel.append("</td><td>");
-        dataLabel.append(
-                avgY == Double.MAX_VALUE ? noDataLabel
-                                         : RendererUtils.getRenderedValueLabel(context, avgY, renderer, true, unit, true, false, null, false));
-        dataLabel.append("</td></tr><tr><td>");
-        dataLabel.append(i18n.getString(context.getLocale(), "tooltip.minimum"));
-        dataLabel.append("</td><td>");
-        dataLabel.append(
-                minY == Double.MAX_VALUE ? noDataLabel
-                                         : RendererUtils.getRenderedValueLabel(context, minY, renderer, true, unit, true, false, null, false));
-        dataLabel.append("</td></tr>");
+        for (int series = 0; series < values.length; series++)
+        {
+            Double value = values[series];
+
+            dataLabel.append("<tr><td>");
+            dataLabel.append(i18n.getString(context.getLocale(), SERIES_LABEL_KEYS[series]));
+            dataLabel.append("</td><td>");
+            // Double.MAX_VALUE in the data itself also counts as a missing value.
+            dataLabel.append(
+                    (value == null || value == Double.MAX_VALUE) ? noDataLabel
+                                             : RendererUtils.getRenderedValueLabel(context, value, renderer, true, unit, true, false, null, false));
+            dataLabel.append("</td></tr>");
+        }
         dataLabel.append("</table>");
 
         return dataLabel.toString();
+    }
+
+    /**
+     * Tells whether a series holds a value for a bucket. Series can differ in length, so this has
+     * to be asked for each series separately.
+     * 
+     * @param meta The metadata of the series. Cannot be null.
+     * @param bucketIndex The index of the bucket; a negative index never has a value.
+     * @return whether the unconverted values of the series reach the bucket.
+     */
+    private static boolean hasBucketValue(DataIndexMetaData meta, int bucketIndex)
+    {
+        return (bucketIndex >= 0) && (meta.unconvertedDataValues != null) && (bucketIndex < meta.unconvertedDataValues.length);
+    }
+
+    /**
+     * Finds the metric's history entry for a bucket, read within the bucket time range. The history
+     * is checked on its own, since it need not be as long as the values of the series.
+     * 
+     * @param metric The metric the chart shows, or null if it is unknown.
+     * @param bucketIndex The index of the bucket.
+     * @return the history entry, or null if the metric has none for the bucket.
+     */
+    private DataObject findBucketHistoryItem(DataObject metric, int bucketIndex)
+    {
+        if (metric == null)
+            return null;
+
+        List<?> history = (List<?>) metric.get("history", specificBucketTimeRange);
+
+        if (history == null || bucketIndex < 0 || bucketIndex >= history.size())
+            return null;
+
+        return (DataObject) history.get(bucketIndex);
     }
 
     /**
@@ -633,6 +630,11 @@
      * Chooses a date format from the bucket size and from whether the whole bucket range spans
      * several days or years, so each label carries only the detail needed to tell buckets apart.
      * It reads specificBucketTimeRange, so setTimeRange must have run.
+     * 
+     * @param time The time to label.
+     * @param bucketGranularity The bucket size in milliseconds.
+     * @param loc The locale for month names, am/pm markers and digits. Cannot be null.
+     * @return the label, or an empty string for an unlisted bucket size.
      */
     @Override
     public String constructBucketTimeLabel(Date time, long bucketGranularity, Locale loc)
@@ -655,11 +657,11 @@
             {
                 if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR))
                 {
-                    df = new SimpleDateFormat("MMM d hh:mm aaa");
+                    df = new SimpleDateFormat("MMM d hh:mm aaa", loc);
                 }
                 else
                 {
-                    df = new SimpleDateFormat("MMM d yyyy hh:mm aaa");
+                    df = new SimpleDateFormat("MMM d yyyy hh:mm aaa", loc);
                 }
             }
             else
@@ -676,11 +678,11 @@
             // start and end fall in different years.
             if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR))
             {
-                df = new SimpleDateFormat("MMM d");
+                df = new SimpleDateFormat("MMM d", loc);
             }
             else
             {
-                df = new SimpleDateFormat("MMM d yyyy");
+                df = new SimpleDateFormat("MMM d yyyy", loc);
             }
 
             return df.format(time);
@@ -692,11 +694,11 @@
             // year boundary.
             if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR))
             {
-                df = new SimpleDateFormat("MMM");
+                df = new SimpleDateFormat("MMM", loc);
             }
             else
             {
-                df = new SimpleDateFormat("MMM yyyy");
+                df = new SimpleDateFormat("MMM yyyy", loc);
             }
 
             return df.format(time);
@@ -704,7 +706,7 @@
         else if (bucketGranularity == TimeRangeUtils.YEAR_DURATION)
         {
             // Year buckets always show the year alone, whatever the range spans.
-            DateFormat df = new SimpleDateFormat("yyyy");
+            DateFormat df = new SimpleDateFormat("yyyy", loc);
             return df.format(time);
         }
 
